When a follow change arrives for a user who is not in the list, the adapter still sends a change notification, which lands on a header row or an invalid position. Callers also cannot tell whether the user was found. A missing user should change nothing, and the caller should learn whether a row was updated.

Today updateFollow looks the user up with getItemPosition and copies fan count and follow state only when the position is zero or more. The notification, however, sits outside that check. For a user that is not listed, position is -1. With no header it becomes notifyItemChanged(-1, 4), which asks RecyclerView to change a position that does not exist. With one header it becomes notifyItemChanged(0, 4), which needlessly rebinds the header. The method is also void, so the search screen, which forwards follow changes from elsewhere, cannot tell whether the user appears in its results.

I want the method to return a boolean: true when a row matched and was refreshed, false when nothing was touched. An early return on position < 0 is simpler than widening the existing if to wrap the notification. It keeps the happy path flat and makes the "not found" outcome explicit. Keeping the name and parameter and only changing void to boolean stays source-compatible. The search fragment calls updateFollow(userBean) as a plain statement, and that still compiles and behaves the same for listed users.

Examples: with one header and the user at data index 0, the present code updates the bean and notifies position 1. The new code does the same and returns true. With one header and an unknown user, the present code notifies position 0, the header. The new code returns false and notifies nothing. With no header and an unknown user, the present -1 notification disappears as well. The header-count offset and payload 4 stay as they are, so the payload convert still refreshes only the follow view.

The method's javadoc and the class-level comment describing updateFollow both need a sentence about the return value and the untouched list. A test should pin three cases: a listed user gives true and one change notification at the offset position; an unlisted user gives false, no notification and unchanged beans; and a header is honoured in the offset.

@@ -2,7 +2,8 @@
  * Lists users in item_user rows, where a full bind sets the user, wires the row's click to user
  * info and applies the binding. updateFollow copies fan count and follow state from an outside
  * UserBean into the matching row's bean and notifies with payload 4, which the payload convert
- * turns into a refresh of only the follow view.
+ * turns into a refresh of only the follow view; it reports whether a row matched and leaves the
+ * list untouched when none does.
  */
 package cn.ixtatia.screamcat.ui.adapter;
 
@@ -35,17 +36,20 @@
 
     /**
      * Matches the row through getItemPosition; the header count is added because adapter positions
-     * include headers, so data index 0 with one header notifies position 1.
+     * include headers, so data index 0 with one header notifies position 1. Returns whether a row
+     * matched; when none does, no bean is touched and nothing is notified.
      */
-    public void updateFollow(UserBean user) {
+    public boolean updateFollow(UserBean user) {
         int position = getItemPosition(user);
-        if (position >= 0) {
-            UserBean bean = getItem(position);
-            bean.setFansNum(user.getFansNum());
-            bean.setIsFollow(user.getIsFollow());
+        if (position < 0) {
+            return false;
         }
+        UserBean bean = getItem(position);
+        bean.setFansNum(user.getFansNum());
+        bean.setIsFollow(user.getIsFollow());
         position = position + getHeaderLayoutCount();
         notifyItemChanged(position, 4);
+        return true;
     }
 
     @Override
